In lucky mode, a red packet that gives every recipient exactly the minimum of 0.01 is refused for some counts and accepted for others. Seven packets with a total of 0.07 show 单个红包金额不可低于0.01 and the next button stays unselected, while three packets with 0.03 go through. An amount exactly on a limit should be accepted whatever the count. The error line and the next button should also always follow from the same judgement of the limits, in both modes. Message texts, their order of precedence and the limits themselves should stay as they are.

The fault is in how `checkRules` tests the minimum in lucky mode. It evaluates `(0.01f * redEnvelopesCount) > redEnvelopesTotal.toDouble()`, so the left side is a 32-bit float product and the right side is a double parsed from the typed text. Neither type holds 0.01 exactly, and the two types miss it by different amounts, so equality at the boundary depends on which way the float product happens to round.

With a count of 7 and a total of "0.07", `0.01f * 7` rounds to the float nearest 0.07, which is about 0.0700000003 when widened to double. That is greater than the double 0.07, so the message 单个红包金额不可低于0.01 appears. The selected state of `tvNext` needs `(0.01f * redEnvelopesCount) <= totalMoney.toDouble()`, which is false for the same reason. The user sees a complaint about an amount that is exactly allowed, and cannot go on.

With a count of 3 and a total of "0.03", the float product comes out at about 0.0299999993, slightly below the double 0.03, so the same rule lets the packet through. Doubling a float is exact, so 14 packets with 0.14 fail just as 7 packets with 0.07 do. Normal mode does not show the problem, because there the single amount 0.01 is compared directly with `0.01f`, which is slightly smaller than 0.01.

Changing `0.01f` to `0.01` would be the shortest repair, but it only moves the rounding. A double product such as 0.01 times 35 can also land a hair above the parsed total, so some counts would still be refused. A small tolerance would hide that, but it would leave a number in the code that needs explaining. Money here has two decimals, so whole cents are the natural unit, and integer comparison has no boundary noise.

I convert the amount string with `Math.round(... .toDouble() * 100)`. For "0.07" the multiplication may give something marginally above 7, and rounding makes it exactly 7. The minimum in lucky mode then becomes "cents below the count", because each packet needs at least one cent. Seven cents is not below seven, so the packet passes. Six cents for seven packets is still refused with the same message.

`BigDecimal` would also be exact, but it is stricter about the strings it parses than `toDouble`, and it needs an import. The present code already calls `toDouble` on both `redEnvelopesTotal` and `singleMoney` at these points, so converting through `toDouble` accepts exactly the same text as today and introduces no new way to throw.

The second weakness is that the limits are written out many times. In lucky mode the branches for `redEnvelopesTotal` above zero and for the opposite case contain the same chain of messages, the same rendering and the same `isSelected` expression. In normal mode the chain and the `isSelected` expression also appear twice, differing only in what is rendered between them. Correcting the comparison in each copy would leave the same trap for the next person, so I want one function, `getLimitMsg`, that returns the first broken limit or null.

The order of the checks has to survive, because only the first failing message is shown. Lucky mode goes total over 20000, average under 0.01, count over 100, average over 200. Normal mode goes single amount over 200, single amount under 0.01, count over 100. Both orders fit in one `when`, since the first two conditions are tied to a mode, the minimum and the count check are shared, and the average check comes last and applies only to lucky mode.

The selected state can then be derived from the message. Inside the branch that already requires a count above 0, the long lucky condition is true exactly when no limit is broken. A total of at least 0.01 follows from having at least one cent per packet, and the remaining bounds mirror the messages. In normal mode the condition is likewise the negation of the three messages. So `tvNext` is selected when `getLimitMsg()` returns null, and the error line and the button cannot drift apart.

Once both lucky branches do the same thing, the test on `redEnvelopesTotal.toDouble() > 0` has no purpose there. I keep one copy that aligns `totalMoney` with `redEnvelopesTotal` and renders it. A non-positive total would still end up refused, since zero cents is below any positive count. In normal mode the test on `singleMoney` must stay, because the positive case rebuilds the total from `singleMoney` times the count, while the other case shows ¥0.00.

The lucky part of the final `else` needs care. It is reached with a positive total when the count is 0, and today it does not check the average at all. If the shared function compared 1000 yuan with 200 times zero, it would suddenly report 单个金额不可超过200元 before the user has typed a count. The average check therefore requires a count above 0. With a count of 0 and a total of 1000 the result stays null, and `tvNext` is still set to unselected straight afterwards.

For amounts away from the boundary nothing moves. Five packets with a total of 1200 give an average of 240 today, which is over 200. In cents, 120000 is compared with 20000 times 5, which is 100000, so the same message appears. One hundred packets with 20000 are exactly on both upper limits: 2000000 cents is greater neither than 2000000 nor than 20000 times 100, so the button is selected as it is now.

One small side effect exists above 100 packets. For 112 packets with a total of 1.12, the float product is slightly too large today, so the minimum is named as the broken limit. With cents the minimum holds, and the user is told that the count may not exceed 100, which is the real reason. The packet is refused either way. `checkRules` keeps its name and signature, and the screen is still started by its class from an `Intent`, so nothing that opens it is affected.

A test should enter a count of 7 and a total of 0.07, then check that `tvNext` is selected and no error text is shown, and repeat this for 14 and 0.14. It should pin 7 with 0.06 as refused, 100 with 20000 as accepted, and 101 packets as refused. In normal mode, 200 should pass and 200.01 should give the per-packet message. Finally, a total of 1000 with no count should leave the button unselected without any average message.

@@ -625,76 +625,42 @@
     }
 
     /**
+     * Message of the first limit broken by the total (lucky mode) or the per-packet amount (normal
+     * mode) and the count, or null when all hold. Amounts are compared in whole cents, because
+     * floats misjudge an amount exactly on a limit, e.g. 0.01f × 7 is above 0.07.
+     */
+    private fun getLimitMsg(): String? {
+        val isLucky = type == "2"
+        val cents = Math.round((if (isLucky) redEnvelopesTotal else singleMoney).toDouble() * 100)
+        return when {
+            isLucky && cents > 2000000 -> "总金额不可超过20000元"
+            !isLucky && cents > 20000 -> "单个金额不可超过200元"
+            cents < (if (isLucky) redEnvelopesCount else 1) -> "单个红包金额不可低于0.01"
+            redEnvelopesCount > 100 -> "红包个数不可超过100个"
+            // Without a count there is no average to check.
+            isLucky && redEnvelopesCount > 0 && cents > 20000L * redEnvelopesCount -> "单个金额不可超过200元"
+            else -> null
+        }
+    }
+
+    /**
      * Runs after every amount, count or mode change. The first branch needs a count above 0 and a
-     * positive totalMoney. Each limit branch shows only the first failing message, renders the
-     * total through FyUtil.qianweifenge and recomputes tvNext's selected state.
+     * positive totalMoney; it renders the total through FyUtil.qianweifenge, shows the message
+     * from getLimitMsg and selects tvNext only when there is none.
      */
     fun checkRules() {
         if (redEnvelopesCount > 0 && StrUtil.isVoid(totalMoney) && totalMoney.toDouble() > 0) {
             if (this.type == "2") {
-                if (redEnvelopesTotal.toDouble() > 0) {
-                    // Checks run in this order: total over 20000, average below 0.01, count over
-                    // 100, average over 200. Example: 5 packets and 0.03 total gives 0.05 > 0.03,
-                    // so the 0.01 message shows; 5 packets and 1200 give 240, over 200.
-                    if (redEnvelopesTotal.toDouble() > 20000) {
-                        setResultMsg("总金额不可超过20000元")
-                    } else if ((0.01f * redEnvelopesCount) > redEnvelopesTotal.toDouble()) {
-                        setResultMsg("单个红包金额不可低于0.01")
-                    } else if (redEnvelopesCount > 100) {
-                        setResultMsg("红包个数不可超过100个")
-                    } else if ((totalMoney.toDouble() / redEnvelopesCount) > 200) {
-                        setResultMsg("单个金额不可超过200元")
-                    } else {
-                        setResultMsg(null)
-                    }
-                    // totalMoney is realigned to the typed total before it is displayed.
-                    this@OutingRedPacketActivity.totalMoney = redEnvelopesTotal
-                    if (StrUtil.isVoid(totalMoney) && totalMoney.toDouble() >= 0) {
-                        findViewById<TextView>(R.id.tvMoney).setText("¥" + FyUtil.qianweifenge(totalMoney.toDouble()).toString())
-                    } else {
-                        this@OutingRedPacketActivity.totalMoney = StrUtil.getString(redEnvelopesTotal, "0.00")
-                        findViewById<TextView>(R.id.tvMoney).setText("¥" + totalMoney)
-                    }
-                    // All the message bounds must hold at once: 100 packets and 20000 give exactly
-                    // 200 each and stay selected, while 101 packets do not.
-                    findViewById<TextView>(R.id.tvNext).isSelected = totalMoney.toDouble() >= 0.01f && (0.01f * redEnvelopesCount) <= totalMoney.toDouble() && redEnvelopesCount >= 1 && redEnvelopesCount <= 100 && totalMoney.toDouble() <= 20000 && (totalMoney.toDouble() / redEnvelopesCount <= 200)
-                } else {
-
-                    // Reached when totalMoney is positive but redEnvelopesTotal is not; the same
-                    // checks and display follow.
-                    if (redEnvelopesTotal.toDouble() > 20000) {
-                        setResultMsg("总金额不可超过20000元")
-                    } else if ((0.01f * redEnvelopesCount) > redEnvelopesTotal.toDouble()) {
-                        setResultMsg("单个红包金额不可低于0.01")
-                    } else if (redEnvelopesCount > 100) {
-                        setResultMsg("红包个数不可超过100个")
-                    } else if ((totalMoney.toDouble() / redEnvelopesCount) > 200) {
-                        setResultMsg("单个金额不可超过200元")
-                    } else {
-                        setResultMsg(null)
-                    }
-                    totalMoney = redEnvelopesTotal
-                    if (StrUtil.isVoid(totalMoney) && totalMoney.toDouble() >= 0) {
-                        findViewById<TextView>(R.id.tvMoney).setText("¥" + FyUtil.qianweifenge(totalMoney.toDouble()).toString())
-                    } else {
-                        totalMoney = StrUtil.getString(redEnvelopesTotal, "0.00")
-                        findViewById<TextView>(R.id.tvMoney).setText("¥" + totalMoney)
-                    }
-                    findViewById<TextView>(R.id.tvNext).isSelected = totalMoney.toDouble() >= 0.01f && (0.01f * redEnvelopesCount) <= totalMoney.toDouble() && redEnvelopesCount >= 1 && redEnvelopesCount <= 100 && totalMoney.toDouble() <= 20000 && (totalMoney.toDouble() / redEnvelopesCount <= 200)
+                // totalMoney is realigned to the typed total before it is displayed.
+                this@OutingRedPacketActivity.totalMoney = redEnvelopesTotal
+                if (StrUtil.isVoid(totalMoney) && totalMoney.toDouble() >= 0) {
+                    findViewById<TextView>(R.id.tvMoney).setText("¥" + FyUtil.qianweifenge(totalMoney.toDouble()).toString())
+                } else {
+                    this@OutingRedPacketActivity.totalMoney = StrUtil.getString(redEnvelopesTotal, "0.00")
+                    findViewById<TextView>(R.id.tvMoney).setText("¥" + totalMoney)
                 }
             } else {
-                // Normal mode checks the per-packet amount: over 200, below 0.01, then count over
-                // 100.
                 if (singleMoney.toDouble() > 0) {
-                    if (singleMoney.toDouble() > 200) {
-                        setResultMsg("单个金额不可超过200元")
-                    } else if (singleMoney.toDouble() < 0.01f) {
-                        setResultMsg("单个红包金额不可低于0.01")
-                    } else if (redEnvelopesCount > 100) {
-                        setResultMsg("红包个数不可超过100个")
-                    } else {
-                        setResultMsg(null)
-                    }
                     // The total is always rebuilt from singleMoney times the count here, e.g. 0.5
                     // × 10 = 5.0, so a total from another path does not survive in this mode.
                     var price = singleMoney.toDouble() * redEnvelopesCount
@@ -706,24 +672,15 @@
                         totalMoney = StrUtil.getString(redEnvelopesTotal, "0.00")
                         findViewById<TextView>(R.id.tvMoney).setText("¥" + totalMoney)
                     }
-                    // In normal mode next depends only on singleMoney and the count, not on the
-                    // total.
-                    findViewById<TextView>(R.id.tvNext).isSelected = singleMoney.toDouble() >= 0.01f && redEnvelopesCount >= 1 && redEnvelopesCount <= 100 && singleMoney.toDouble() <= 200
-                } else {
-                    if (singleMoney.toDouble() > 200) {
-                        setResultMsg("单个金额不可超过200元")
-                    } else if (singleMoney.toDouble() < 0.01f) {
-                        setResultMsg("单个红包金额不可低于0.01")
-                    } else if (redEnvelopesCount > 100) {
-                        setResultMsg("红包个数不可超过100个")
-                    } else {
-                        setResultMsg(null)
-                    }
+                } else {
                     // A non-positive per-packet amount always shows ¥0.00.
                     findViewById<TextView>(R.id.tvMoney).setText("¥0.00")
-                    findViewById<TextView>(R.id.tvNext).isSelected = singleMoney.toDouble() >= 0.01f && redEnvelopesCount >= 1 && redEnvelopesCount <= 100 && singleMoney.toDouble() <= 200
-                }
-            }
+                }
+            }
+            // In both modes next is selected exactly when no limit message is shown.
+            val limitMsg = getLimitMsg()
+            setResultMsg(limitMsg)
+            findViewById<TextView>(R.id.tvNext).isSelected = limitMsg == null
         } else {
             // Count 0 or no positive total: next is deselected in both modes.
             if (this.type == "2") {
@@ -737,15 +694,7 @@
                 // Messages appear only with a positive total; e.g. count 0 and total 50 fire none
                 // of the checks, so the message is cleared, yet next stays unselected.
                 if (StrUtil.isVoid(totalMoney) && totalMoney.toDouble() > 0) {
-                    if (redEnvelopesTotal.toDouble() > 20000) {
-                        setResultMsg("总金额不可超过20000元")
-                    } else if ((0.01f * redEnvelopesCount) > redEnvelopesTotal.toDouble()) {
-                        setResultMsg("单个红包金额不可低于0.01")
-                    } else if (redEnvelopesCount > 100) {
-                        setResultMsg("红包个数不可超过100个")
-                    } else {
-                        setResultMsg(null)
-                    }
+                    setResultMsg(getLimitMsg())
                 }
                 findViewById<TextView>(R.id.tvNext).isSelected = false
 
